The level screen loads its three button images (easy, medium, hard) with three nearly identical blocks. Each block builds a texture from its own inline stream opener, loads it and cuts a full-image region from it. Adding or renaming a level image means copying the block again and keeping three copies in step. The loading should be written once, with each image named only by its asset path.

In onCreateResources, the try block builds three BitmapTexture objects: easyBTT, mediumBTT and hardBTT. Each has an anonymous IInputStreamOpener that differs only in the string passed to getAssets().open: "gfx/easy.png", "gfx/medium.png" or "gfx/hard.png". After that come three load() calls and three TextureRegionFactory.extractFromTexture calls, which fill easyTextureRegion, mediumTextureRegion and hardTextureRegion. The only part that changes is the path, yet each image costs about ten lines spread over three places. Indentation has also drifted: the medium and hard openers sit one tab deeper than the easy one. This is the awkwardness I want to remove.

I plan a private helper that takes the asset path as a final String, so the anonymous opener can capture it. The helper builds the BitmapTexture with that opener, calls load() and returns the extracted region. It declares IOException, so the existing try/catch in onCreateResources keeps handling failures exactly where it does now. Inside the try, each region field gets one assignment, and mBitmapTextureAtlas.load() stays last. I considered leaving the three textures as named locals and only pulling out the opener. That still leaves two groups of three repeated calls, and the locals are never used again after extraction, so nothing else needs them. I move the two explanatory comments about openers and loading into the helper, where that work now happens. The comment near setAssetBasePath about "the stream openers below" giving full paths still holds, because the helper sits below and the callers still pass "gfx/…" paths.

The sprites in createQuestion are also repetitive, but I leave them alone. The easy handler calls finish() before startActivity, while the medium and hard handlers do the reverse, and the hard one passes no "max" extra. Merging them would mean choosing one order, which is a behaviour change this cleanup should not make.

One edge case changes slightly. Today all three constructors run before any load(). If opening "gfx/hard.png" throws, no texture has been loaded and all three region fields stay null. With the helper, each image is built, loaded and extracted in turn. The same failure would leave easyTextureRegion and mediumTextureRegion set and loaded, and hardTextureRegion null. In both cases the exception is printed and mBitmapTextureAtlas.load() is skipped, so the screen is just as broken either way. Successful runs end in the same state: three loaded textures, three full-size regions and a loaded atlas.

For example, "gfx/easy.png" today goes through easyBTT's opener, easyBTT.load() and extractFromTexture(easyBTT). Afterwards it goes through loadTextureRegion("gfx/easy.png"), which performs the same three steps on one texture. The result is a region covering the whole image, which NumberSprite then places at 91,155. A test needs no new cases. The existing one that opens this screen and presses Back to reach PlaceValueLearnMenu shows that resources and the scene still come up. A check that each region's width and height match its image would show the extraction is unchanged.

@@ -78,43 +78,31 @@
 		this.mBgTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas, this, "menuback.png", 0, 0);
 
 		try {
-			// Each texture gets its own opener, which the texture calls whenever it needs to read
-			// the image bytes.
-			ITexture easyBTT = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-
-				@Override
-				public InputStream open() throws IOException {
-					return PlaceValueCardLevel.this.getAssets().open("gfx/easy.png");
-				}
-			});
-				ITexture mediumBTT = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-
-					@Override
-					public InputStream open() throws IOException {
-						return PlaceValueCardLevel.this.getAssets().open("gfx/medium.png");
-					}
-				});
-				ITexture hardBTT = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-
-					@Override
-					public InputStream open() throws IOException {
-						return PlaceValueCardLevel.this.getAssets().open("gfx/hard.png");
-					}
-				});
-
-				// Each texture must be loaded before it can be drawn. extractFromTexture then
-				// makes a region that covers the whole image.
-				easyBTT.load();
-				mediumBTT.load();
-				hardBTT.load();
-				this.easyTextureRegion = TextureRegionFactory.extractFromTexture(easyBTT);
-				this.mediumTextureRegion = TextureRegionFactory.extractFromTexture(mediumBTT);
-				this.hardTextureRegion = TextureRegionFactory.extractFromTexture(hardBTT);
-				mBitmapTextureAtlas.load();
+			this.easyTextureRegion = loadTextureRegion("gfx/easy.png");
+			this.mediumTextureRegion = loadTextureRegion("gfx/medium.png");
+			this.hardTextureRegion = loadTextureRegion("gfx/hard.png");
+			mBitmapTextureAtlas.load();
 
 		} catch (IOException exp) {
 			exp.printStackTrace();
 		}
+	}
+
+	private ITextureRegion loadTextureRegion(final String pAssetPath) throws IOException {
+		// Each texture gets its own opener, which the texture calls whenever it needs to read
+		// the image bytes.
+		ITexture texture = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
+
+			@Override
+			public InputStream open() throws IOException {
+				return PlaceValueCardLevel.this.getAssets().open(pAssetPath);
+			}
+		});
+
+		// The texture must be loaded before it can be drawn. extractFromTexture then makes a
+		// region that covers the whole image.
+		texture.load();
+		return TextureRegionFactory.extractFromTexture(texture);
 	}
 
 	@Override
